When the gv listener cannot bind at startup, for example because the port is still held by a previous instance that is shutting down, the failure is logged once and the application runs on with no gv listener at all until someone restarts it. Operators need a way to have the start attempted again a set number of times, with a pause between attempts, before giving up. The new settings must be optional, and when they are not set the behaviour must be exactly what it is now: one attempt, and one error log on failure.

Today `init` builds one `ChannelInitializer` and hands it to a fresh `TCPServerExecutor` together with `port`, `soSndbuf` and `soRcvbuf`. The call sits in a single try block. If it throws, the catch logs "服务器启动失败" with the exception and `init` returns normally. The comment above the call says so plainly: the application carries on without this listener. There is no second chance, so a transient bind problem becomes a permanent outage of the gv port for the lifetime of the process.

The typical cause is a rolling restart. The old process may still hold the socket for a few seconds, or the port may be briefly taken by something else on the host. A process that sleeps for a moment and tries again would usually succeed. What is missing is a bounded retry that the operator controls.

I want two new settings next to the other gv values: how many extra attempts to make, and how many seconds to wait between them. Both get defaults in the `@Value` expressions, 0 retries and 5 seconds, so an existing properties file without these keys still starts the context. With 0 retries the loop makes exactly one attempt. The catch on that last attempt logs the same "服务器启动失败" message with the same exception as today. The default path therefore does what it does now, and nobody has to change configuration.

The retry logic goes into its own private method that takes the channel initializer. `init` stays about building the pipeline, and the loop can return early cleanly. A fresh `TCPServerExecutor` is created for every attempt, mirroring the current `new TCPServerExecutor().start(...)`. I do not know whether a failed executor can be reused, so creating a new one is the safe choice. The same `ChannelInitializer` instance is passed each time. Netty's `ChannelInitializer` is sharable by design and keeps no per-bind state, so reusing it is fine. The handlers it creates are still built per channel inside `initChannel`, so nothing in the pipeline setup changes.

I considered running the retries on a background thread so the `@PostConstruct` would return immediately. I decided against it. Today, when `init` returns, the listener is either up or has definitely failed. Other beans or startup ordering probably rely on that, and moving the start to another thread would change it for every deployment, including the default one. Keeping the loop synchronous means the only cost is a longer context start, and only when an operator has opted in and the bind keeps failing. With 3 retries and 5 seconds, the worst case is four attempts and about 15 seconds of extra startup time. That is a reasonable trade for getting the port back.

On the edge cases: a negative retry count, or a value Spring resolves to null from an empty property, is treated as 0. A negative or null interval is treated as 0, so the attempts run back to back instead of throwing `IllegalArgumentException` from `Thread.sleep`. The seconds are converted with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent` import. The sleep can be interrupted, for example if the container is shutting down during startup. In that case I restore the interrupt flag, log that the retry was interrupted, and stop, rather than swallowing the interrupt or continuing to bind during shutdown.

Logging changes only when retries are configured. An attempt that fails while more attempts remain is logged at warn level, with the wait time and the number of the upcoming retry, and carries the exception, so the cause of each failure stays visible. Only the final failure uses the existing error message. If a retry succeeds after earlier failures, one info line records which attempt bound the port, so the log does not end on a warning for a server that is actually running. A first-attempt success logs nothing new, as today.

Two examples make this concrete. With neither key set and the port already taken, `startRetryTimes` is 0, the loop runs once, `start` throws, `attempt == retries`, and the error "服务器启动失败" is logged once before `init` returns. That is identical to the current lines. With `gv.startRetryTimes=2` and `gv.startRetryIntervalSeconds=3`, and a port that is freed after about four seconds: attempt 0 fails and logs a warn about retry 1 in 3 seconds; after the sleep, attempt 1 fails and logs a warn about retry 2; after another 3 seconds, attempt 2 succeeds and logs the info line naming attempt 3. The method returns with the listener up about six seconds later than the first try.

The comments need updating. The class header describes what the bean does at startup, so it should mention that binding can be retried. The comment inside `init` says a failure is only logged and the application carries on. That is now true only after the configured attempts are used up, so the comment moves into the new method and says so.

A test should pin down three things. With retries at 0, `start` is called exactly once and a failure produces the single error log. With N retries and an executor that always fails, there are N+1 calls and N sleeps. When an attempt is interrupted during the sleep, the loop stops and the thread's interrupt flag is set afterwards. Because the method creates the executor with `new`, such a test probably needs the executor creation moved behind a small seam first. The behaviour itself is simple enough that reviewing the loop bounds (`attempt <= retries`, final attempt detected by `attempt == retries`) covers the off-by-one risk.

@@ -4,7 +4,8 @@
  * delimiter, decoded by GvDecoder, and passed to GvServerHandler along with idle events. Replies
  * written by that handler go back out through GvEncoder. The message handler, queue and managers
  * are shared by all connections, while the codec and idle handler instances are created anew for
- * each channel.
+ * each channel. If binding fails, the start is retried a configurable number of times with a pause
+ * between attempts before the bean gives up.
  */
 package com.zw.protocol.server.start;
 
@@ -23,6 +24,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +52,10 @@
     private Integer writerIdleTimeSeconds;
     @Value("${gv.netty.allIdleTimeSeconds}")
     private Integer allIdleTimeSeconds;
+    @Value("${gv.startRetryTimes:0}")
+    private Integer startRetryTimes;
+    @Value("${gv.startRetryIntervalSeconds:5}")
+    private Integer startRetryIntervalSeconds;
     @Autowired
     private RedisQueue redisQueue;
     @Autowired
@@ -76,14 +83,39 @@
             }
         };
 
-        try {
-            // A failure here is only logged, so init returns normally and the application carries
-            // on without this listener.
-            new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
-        } catch (Exception e) {
-            log.error("服务器启动失败", e);
-        }
+        startServer(channelInitializer);
 
     }
 
+    private void startServer(ChannelInitializer channelInitializer) {
+        int retries = startRetryTimes == null || startRetryTimes < 0 ? 0 : startRetryTimes;
+        int intervalSeconds = startRetryIntervalSeconds == null || startRetryIntervalSeconds < 0
+                ? 0 : startRetryIntervalSeconds;
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
+                if (attempt > 0) {
+                    log.info("服务器第" + (attempt + 1) + "次尝试启动成功");
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt == retries) {
+                    // Once the configured attempts are used up the failure is only logged, so init
+                    // returns normally and the application carries on without this listener.
+                    log.error("服务器启动失败", e);
+                    return;
+                }
+                log.warn("服务器启动失败，" + intervalSeconds + "秒后进行第" + (attempt + 1) + "次重试", e);
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                log.error("服务器启动重试被中断", ie);
+                return;
+            }
+        }
+    }
+
 }
